The PIN delegates only work with four-symbol codes. The length is hard-coded in the input cap, in the rule that stops a full code from being edited, and in isFull and tryGetPinCode, so a screen that needs a five- or six-symbol PIN cannot use them. Let the caller of either rememberPinCodeDelegate variant choose the PIN length, and make every one of those checks follow that choice. If the length changes while the screen is up, start with an empty PIN and no error. Reject lengths below one. Existing calls must keep compiling and keep their four-symbol behaviour.

The number 4 is written out separately in every rule about PIN size. Both factories refuse a symbol when pinCodeState.value.length == 4, the first factory allows deletion only while pinCode.length is in 1 until 4, isFull compares with 4, and tryGetPinCode returns null for any other length. None of these can be influenced by a caller, so a screen with a longer code has no way to use the delegates.

Six symbols show the effect. If the user types 1, 2, 3, 4, 5 and 6 today, the PIN stops at "1234" and the last two symbols are dropped silently. At that point isFull returns true and tryGetPinCode returns "1234", so a caller would treat a truncated code as a finished one. With a length of 6, the same input should give "123456". After the fifth symbol isFull should still be false and tryGetPinCode should still give null, and only the sixth symbol should make the code complete.

The length has to be one value per delegate, chosen when the factory is called. Raising the constant for everybody would break every four-symbol screen. Passing a length to isFull and tryGetPinCode separately would let the input cap and the completeness test disagree. I prefer that the delegate remembers its own length and that the extension functions ask it.

The obvious place for that value is PinCodeBaseDelegate itself, but a new abstract member there would force every other implementation to change, and there are probably some, for previews or tests. I therefore add a private interface, SizedPinCodeDelegate, that extends PinCodeBaseDelegate with requiredLength, and both factories return objects of that type. A private extension property reads requiredLength when the delegate has it and falls back to DEFAULT_PIN_CODE_LENGTH, which is 4, when it does not. Any other implementation therefore gets exactly the answers it gets now from isFull and tryGetPinCode. The cost is that a wrapper implementing only PinCodeBaseDelegate around a six-symbol delegate would also fall back to 4, which is worth remembering if anyone writes one.

The signature needs some care. The second factory ends with the isLoading lambda, so callers may pass it positionally or as a trailing lambda. A new defaulted Int after isLoading breaks the trailing form, and one before it breaks the positional form. I leave both present signatures as they are and give each an overload in which pinCodeLength is a required parameter right after keys. The present functions then simply forward their arguments with DEFAULT_PIN_CODE_LENGTH. Because pinCodeLength has no default in the new overloads, a call without it can only resolve to the functions that exist today.

The forwarding keeps a single body per factory, so the rules are not duplicated. The keys array is handed over as it is and still spread into remember, and the lambdas pass through untouched. They are still captured only when the delegate is rebuilt, as the comment in the first factory says. That is a separate matter, and I do not want to alter it here.

A length that changes while the screen is shown needs a decision. Suppose the user has typed "12345" towards a six-symbol code and the length becomes 4. Keeping the text would leave a PIN longer than the limit, and a length comparison with == would not be true for it or for anything longer, so input could keep growing. I pass pinCodeLength as an input to rememberSaveable for both states, so a change starts again with an empty PIN and a null error. The error goes too because it describes the abandoned code, and because a leftover error would block input in the new one.

Those resets create new state objects, and both states are already keys of remember, so the delegate is rebuilt and captures the new length with no further key. For callers of the present signatures the input is always 4, so it never changes and nothing is reset. Restoring after recreation still works through rememberSaveable as before.

I also turn the cap from == into >=. At the default length the two behave identically, because symbols arrive one at a time and the count cannot jump past 4: "123" plus '4' still gives "1234", and the next symbol is still dropped. The looser comparison only matters if saved text longer than the limit is ever restored, for example when the length differs after the process is recreated. In that case the PIN stops growing, isFull stays false while the text is too long, and clearPinCode is the way out in the first factory, while the second also lets the user delete symbols.

The two factories treat a full PIN differently, and that difference should survive. The first refuses to delete from a complete code, so its range becomes 1 until pinCodeLength: with length 6, "1234" can be shortened to "123", while "123456" stays. The second factory lets a full code be shortened and its delete rule contains no 4, so it needs no change.

A length of zero or less makes no sense: the cap would hold from the start, and with zero an empty PIN would count as full. I add a require in each new overload, so that the mistake fails at the call with a clear message instead of producing a keypad that ignores every press. The forwarding functions always pass 4 and cannot trip it.

Tests should pin down both factories at the default length first: a fifth symbol is ignored, and "1234" is full. Then, with length 6, "12345" is not full and gives null, "123456" is returned, a seventh symbol is ignored, and deletion from the full code does nothing in the first factory but gives "12345" in the second. One more test should change the length during composition and expect an empty PIN and no error, and another should expect an IllegalArgumentException for 0. Any keypad UI that draws four placeholders probably has its own constant, which still has to be checked before a screen moves to another length.

@@ -1,10 +1,11 @@
 /*
- * Two composable factories build PIN delegates. Each keeps a four-symbol PIN and an error message
+ * Two composable factories build PIN delegates. Each keeps a fixed-length PIN and an error message
  * in rememberSaveable state, so both survive recreation, and wraps them in an object remembered by
  * the caller's keys. The first factory sends completion, loading and fingerprint to caller
  * lambdas. The second reports no fingerprint and does nothing on completion. In both, a set error
  * or loading blocks edits until clearPinCode resets both states. Extension functions test for
- * exactly four symbols.
+ * the full length. It is four symbols unless the caller uses an overload with pinCodeLength; a
+ * change of pinCodeLength resets both states too.
  */
 package ru.telvotia.esys.android.core.pinCode
 
@@ -22,11 +23,32 @@
     isLoading: () -> Boolean = { false },
     isFingerPrintEnabled: () -> Boolean = { false },
     onFingerPrintClick: () -> Unit = {},
+): PinCodeBaseDelegate = rememberPinCodeDelegate(
+    keys = keys,
+    pinCodeLength = DEFAULT_PIN_CODE_LENGTH,
+    onPinCodeFilled = onPinCodeFilled,
+    isLoading = isLoading,
+    isFingerPrintEnabled = isFingerPrintEnabled,
+    onFingerPrintClick = onFingerPrintClick,
+)
+
+/**
+ * Same delegate for a PIN of [pinCodeLength] symbols.
+ */
+@Composable
+fun rememberPinCodeDelegate(
+    keys: Array<Any?>,
+    pinCodeLength: Int,
+    onPinCodeFilled: (delegate: PinCodeBaseDelegate, pinCode: String) -> Unit,
+    isLoading: () -> Boolean = { false },
+    isFingerPrintEnabled: () -> Boolean = { false },
+    onFingerPrintClick: () -> Unit = {},
 ): PinCodeBaseDelegate {
+    require(pinCodeLength > 0) { "pinCodeLength must be positive" }
     // Saved state keeps the entered symbols across configuration changes, and each write through
-    // the delegate triggers recomposition.
-    val pinCodeState = rememberSaveable { mutableStateOf("") }
-    val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
+    // the delegate triggers recomposition. A new length starts with fresh states.
+    val pinCodeState = rememberSaveable(pinCodeLength) { mutableStateOf("") }
+    val errorMessageState = rememberSaveable(pinCodeLength) { mutableStateOf<String?>(null) }
 
     // Caller keys are spread ahead of the states, so any key change builds a new object. The
     // lambdas are captured only at that rebuild.
@@ -35,22 +57,25 @@
         pinCodeState,
         errorMessageState,
     ) {
-        object : PinCodeBaseDelegate {
+        object : SizedPinCodeDelegate {
+            override val requiredLength: Int
+                get() = pinCodeLength
+
             override val pinCode: String
                 get() = pinCodeState.value
 
             override fun onAddPinCodeSymbol(symbol: Char) {
                 // This reads the raw error state, so an error hidden by loading still blocks
-                // input. Four symbols is the cap: "123" plus '4' gives "1234", and a fifth symbol
-                // is dropped.
-                if (errorMessageState.value != null || loading || pinCodeState.value.length == 4) return
+                // input. pinCodeLength is the cap: with 4, "123" plus '4' gives "1234", and a fifth
+                // symbol is dropped.
+                if (errorMessageState.value != null || loading || pinCodeState.value.length >= pinCodeLength) return
                 pinCodeState.value += symbol
             }
 
             override fun onDeletePinCodeSymbol() {
                 if (errorMessageState.value != null || loading) return
                 // a full pin code is not edited symbol by symbol
-                if (pinCode.length !in 1 until 4) return
+                if (pinCode.length !in 1 until pinCodeLength) return
                 // Drops the last symbol, so "123" becomes "12".
                 pinCodeState.value = pinCodeState.value.substring(0, pinCodeState.value.lastIndex)
             }
@@ -90,23 +115,41 @@
 fun rememberPinCodeDelegate(
     keys: Array<Any?>,
     isLoading: () -> Boolean = { false },
+): PinCodeBaseDelegate = rememberPinCodeDelegate(
+    keys = keys,
+    pinCodeLength = DEFAULT_PIN_CODE_LENGTH,
+    isLoading = isLoading,
+)
+
+/**
+ * Same delegate for a PIN of [pinCodeLength] symbols.
+ */
+@Composable
+fun rememberPinCodeDelegate(
+    keys: Array<Any?>,
+    pinCodeLength: Int,
+    isLoading: () -> Boolean = { false },
 ): PinCodeBaseDelegate {
-    val pinCodeState = rememberSaveable { mutableStateOf("") }
-    val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
+    require(pinCodeLength > 0) { "pinCodeLength must be positive" }
+    val pinCodeState = rememberSaveable(pinCodeLength) { mutableStateOf("") }
+    val errorMessageState = rememberSaveable(pinCodeLength) { mutableStateOf<String?>(null) }
 
     return remember(
         *keys,
         pinCodeState,
         errorMessageState,
     ) {
-        object : PinCodeBaseDelegate {
+        object : SizedPinCodeDelegate {
+            override val requiredLength: Int
+                get() = pinCodeLength
+
             override val pinCode: String
                 get() = pinCodeState.value
 
             override fun onAddPinCodeSymbol(symbol: Char) {
                 // Here errorMessage is the raw state with no loading check, so any stored error
                 // blocks input.
-                if (errorMessage != null || loading || pinCodeState.value.length == 4) return
+                if (errorMessage != null || loading || pinCodeState.value.length >= pinCodeLength) return
                 pinCodeState.value += symbol
             }
 
@@ -143,13 +186,23 @@
     }
 }
 
+private const val DEFAULT_PIN_CODE_LENGTH = 4
+
+private interface SizedPinCodeDelegate : PinCodeBaseDelegate {
+    val requiredLength: Int
+}
+
+// Delegates built outside this file carry no length and count as four-symbol ones.
+private val PinCodeBaseDelegate.requiredLengthOrDefault: Int
+    get() = (this as? SizedPinCodeDelegate)?.requiredLength ?: DEFAULT_PIN_CODE_LENGTH
+
 fun PinCodeBaseDelegate.isFull(): Boolean{
-    return pinCode.length == 4
+    return pinCode.length == requiredLengthOrDefault
 }
 
 fun PinCodeBaseDelegate.tryGetPinCode(): String? {
     val code = pinCode
-    // Yields null unless there are exactly four symbols: "123" gives null, while "1234" is
-    // returned as is.
-    return if(code.length != 4) null else code
-}
+    // Yields null unless the PIN has its full length: with four symbols, "123" gives null, while
+    // "1234" is returned as is.
+    return if(code.length != requiredLengthOrDefault) null else code
+}
